The rank page tests for the other style leave gaps in paging and recovery. No case covers a rank whose list runs over several full pages and then ends on a short one, so a regression that stops early or asks past the end would pass unnoticed. The failing tab case checks that a retry is offered, but never that using it brings the tab's comics. The paged test server is also tied to a single case and repeats its first page for any page past the third. Please cover these situations, keeping every existing check.

The case about the failed page builds a whole HTTP server inside its own body. The handler reads the page number from the query, fails page two the first time, and otherwise answers fifteen comics. That is enough for the one question it asks, whether the next pull loads page two after a failure, but nothing else can reuse it. Any further paging case would have to copy some thirty lines of handler first, which is probably why there is none.

The shape of that handler also limits what can be checked. Every page has fifteen comics, so the rank has no end. A page number other than two or three is treated as page one, so a request for page four gets "Page 1 #1" to "Page 1 #15" again. Names are probably gathered without duplicates for these checks, so an app that overshoots the end could receive those repeated rows and still show the expected number of names.

The counting has the same narrowness. The array has four slots, but only the slot for page two is ever incremented, and only when the path is the leaderboard one. The test can say how often page two was asked for and nothing about page three, although its comment promises that the pull loads the second page, not the third.

The tab case has a different gap. It points the app at a server that answers 500, taps the other tab, waits for the retry button and asserts that no comics are listed. Then it tidies up. A retry button that does nothing at all would satisfy that, and for the user a dead button is hardly better than the blank page the case guards against.

I want one small server that takes the page sizes as its arguments. With fifteen, fifteen and fifteen it serves the existing case, and with fifteen, fifteen and four it describes a rank that ends. It lives as an inner class of the test, because closing it has to put the inherited server's address back into the welsara.server property. Making it closeable lets try-with-resources do what the finally block does by hand today, in the same order: the property first, then the stop.

The alternative is a helper method returning a bare HttpServer, with the sizes, the failure and the counts passed in as arrays. That keeps the property handling and the finally block in each test and leaves the caller juggling index conventions. I prefer the class, since its two questions, which page fails once and how often a page was asked for, read naturally at the call site. I leave the always failing server in the tab case alone, because it has to fail for every path and has nothing to do with pages.

For the page number I keep the substring match but search downwards from one past the last page. With three sizes, a query holding page_num=4 now resolves to four, is recorded as four, and gets an empty list. Under the present lines the same query resolves to one and gets fifteen rows. A query holding page_num=2 resolves to two in both. A query with no page number still counts as page one. Substring matching would confuse page one with page ten, but only in a rank of fewer than nine pages, and no case needs page ten.

The order inside the handler matters. I record the request before deciding whether to fail it, so the first request for the failing page sees a count of one and answers 500, and the second sees two and answers the comics. That matches the present post-increment, where the slot reads zero on the first request and is already one while the failure is being sent. Requests to any other path still get a 500 and are not counted.

The counts cross threads, because the server records them on its own thread while the test polls them. I use a copy-on-write list for the page numbers and a volatile field for the failing page. The present plain array probably works in practice, but a shared helper should not depend on that. The failing page is set after the server has started and before the activity is opened, so no rank request should arrive ahead of it.

The existing failed page case keeps its waits and its check for "Page 2 #1". It gains an assertion that page three was never asked for, which makes the claim in its comment literal. Both its answers and its sequence of pulls stay as they are, so it should not behave differently.

The new case walks a rank of thirty-four comics. The first page gives fifteen names, one pull gives thirty, the next gives thirty-four, and the last name should be "Page 3 #4". One more pull must leave the count at thirty-four, with page three asked for once and page four never. I also check before the second pull that page three has not been requested early, so the pulls and the pages stay in step.

Between pulls I wait for the count and for the footer to leave the screen, as the failed page case already does after its failure. Without the footer condition, a pull could land while the refresh layout is still finishing and be ignored, and the final pull would then prove nothing. That condition assumes the footer also hides after a short later page, as it should after a short first one. That still has to be confirmed when the case runs.

There is one weakness I accept. Proving that a request does not happen has no event to wait for, so a request for page four sent very late might slip past the count. The footer check beside it helps, because a load that has begun should normally show the footer. I leave out a rank whose size is an exact multiple of fifteen, since what the page should do with an empty next page needs a decision that these tests do not record.

For the tab case, I restore the working server address after the failure is confirmed, click the retry button, and wait until comics are listed and the button is gone. The app evidently reads the address per request, since the case already switches it while the page is open. Setting the property again in the finally block is harmless. I expect the button itself carries the click handler, which is worth checking on the first run, and I do not pin the names, because they belong to the ordinary server's data.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welbeno.welsara.Finger;
 import com.welbeno.welsara.R;
@@ -31,14 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /** The rank screen against the server stand-in. */
@@ -133,6 +137,11 @@
             TestSession.tapText(window, "新作榜");
             TestSession.waitOnClock(() -> TestSession.find(window, TestSession.shownId(R.id.btn_try_again)) != null);
             assertTrue(comicNames(window).isEmpty());
+            // Once the server answers again, the retry lists the tab's comics in the error view's place.
+            System.setProperty("welsara.server", server.url());
+            TestSession.find(window, TestSession.shownId(R.id.btn_try_again)).performClick();
+            TestSession.waitOnClock(() -> !comicNames(window).isEmpty()
+                    && TestSession.find(window, TestSession.shownId(R.id.btn_try_again)) == null);
         } finally {
             System.setProperty("welsara.server", server.url());
             failing.stop(0);
@@ -163,18 +172,136 @@
      */
     @Test
     public void rankListOfTheOtherStyleLoadsTheFailedPageOnTheNextPull() throws Exception {
-        int[] asked = new int[4];
-        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pages.createContext("/", ex -> {
+        ComicUtils.getDataCache(RuntimeEnvironment.getApplication()).clear();
+        TestSession.startAsVisitor();
+        try (RankPages pages = new RankPages(15, 15, 15).failingOnce(2)) {
+            RankActivity rank = openOtherStyle().get();
+            View window = rank.getWindow().getDecorView();
+            TestSession.waitOnClock(() -> comicNames(window).size() == 15);
+            pullAtTheListsEnd(window);
+            TestSession.waitOnClock(() -> pages.timesAsked(2) == 1 && !TestSession.onScreen(rank.findViewById(R.id.classicsFooter)));
+            pullAtTheListsEnd(window);
+            TestSession.waitOnClock(() -> comicNames(window).size() == 30);
+            assertTrue(comicNames(window).toString(), comicNames(window).contains("Page 2 #1"));
+            assertEquals(0, pages.timesAsked(3));
+        }
+    }
+
+    /**
+     * The other style, on a rank of two full pages and a short one: each pull at the list's end
+     * loads the next page, and a pull after the short one asks for nothing more.
+     */
+    @Test
+    public void rankListOfTheOtherStyleEndsAtAShortLaterPage() throws Exception {
+        ComicUtils.getDataCache(RuntimeEnvironment.getApplication()).clear();
+        TestSession.startAsVisitor();
+        try (RankPages pages = new RankPages(15, 15, 4)) {
+            RankActivity rank = openOtherStyle().get();
+            View window = rank.getWindow().getDecorView();
+            waitForComics(rank, 15);
+            pullAtTheListsEnd(window);
+            waitForComics(rank, 30);
+            assertEquals(0, pages.timesAsked(3));
+            pullAtTheListsEnd(window);
+            waitForComics(rank, 34);
+            assertEquals("Page 3 #4", comicNames(window).get(33));
+            pullAtTheListsEnd(window);
+            assertFalse(TestSession.onScreen(rank.findViewById(R.id.classicsFooter)));
+            assertEquals(34, comicNames(window).size());
+            assertEquals(1, pages.timesAsked(3));
+            assertEquals(0, pages.timesAsked(4));
+        }
+    }
+
+    /** The rank page showing its other style (RankFragment), as the user opens it. */
+    private static ActivityController<RankActivity> openOtherStyle() {
+        Application app = RuntimeEnvironment.getApplication();
+        RankActivity.start(app, "");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<RankActivity> controller = Robolectric.buildActivity(RankActivity.class, intent).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, RankFragment.newInstance(""),
+                RankActivity.class.getCanonicalName()).commitNow();
+        return controller;
+    }
+
+    /** The user scrolls the shown rank list to its end and pulls up there. */
+    private static void pullAtTheListsEnd(View window) {
+        RecyclerView list = TestSession.find(window, v -> v instanceof RecyclerView && v.isShown()
+                && TestSession.find(v, TestSession.shownId(R.id.comic_name)) != null);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSession.idle();
+        Finger.drag(window, list, -600);
+    }
+
+    /** The comic names the user scrolls through in the shown rank list. */
+    private static List<String> comicNames(View root) {
+        Set<String> out = new LinkedHashSet<>();
+        for (RecyclerView list : TestSession.<RecyclerView>findAll(root, v -> v instanceof RecyclerView && v.isShown())) {
+            out.addAll(TestSession.scrolledTexts(list, R.id.comic_name));
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** Waits until the shown rank list holds that many comics and its footer is off the screen. */
+    private static void waitForComics(RankActivity rank, int count) throws Exception {
+        View window = rank.getWindow().getDecorView();
+        TestSession.waitOnClock(() -> comicNames(window).size() == count
+                && !TestSession.onScreen(rank.findViewById(R.id.classicsFooter)));
+    }
+
+    /**
+     * The app's server while this is open: one rank of comics in pages of the given sizes, with an
+     * empty list after the last of them. It counts how often each page is asked for.
+     */
+    private class RankPages implements AutoCloseable {
+        private final List<Integer> asked = new CopyOnWriteArrayList<>();
+        private final int[] sizes;
+        private final HttpServer http;
+        private volatile int failingPage;
+
+        RankPages(int... sizes) throws IOException {
+            this.sizes = sizes;
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+            System.setProperty("welsara.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        /** Makes the page fail the first time it is asked for. */
+        RankPages failingOnce(int page) {
+            failingPage = page;
+            return this;
+        }
+
+        /** How often the app asked for the page, the failed time included. */
+        int timesAsked(int page) {
+            return Collections.frequency(asked, page);
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("welsara.server", server.url());
+            http.stop(0);
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
             String query = String.valueOf(ex.getRequestURI().getQuery());
-            int page = query.contains("page_num=3") ? 3 : query.contains("page_num=2") ? 2 : 1;
-            if (!ex.getRequestURI().getPath().endsWith("leaderboard/v1") || (page == 2 && asked[2]++ == 0)) {
+            int page = sizes.length + 1;
+            while (page > 1 && !query.contains("page_num=" + page)) {
+                page--;
+            }
+            boolean ofRank = ex.getRequestURI().getPath().endsWith("leaderboard/v1");
+            if (ofRank) {
+                asked.add(page);
+            }
+            if (!ofRank || (page == failingPage && timesAsked(page) == 1)) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
             }
+            int size = page <= sizes.length ? sizes[page - 1] : 0;
             JSONArray lists = new JSONArray();
-            for (int i = 1; i <= 15; i++) {
+            for (int i = 1; i <= size; i++) {
                 JSONObject comic = new JSONObject();
                 comic.put("comic_id", String.valueOf(page * 100 + i));
                 comic.put("comic_name", "Page " + page + " #" + i);
@@ -189,52 +316,6 @@
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
-        });
-        pages.start();
-        try {
-            ComicUtils.getDataCache(RuntimeEnvironment.getApplication()).clear();
-            TestSession.startAsVisitor();
-            System.setProperty("welsara.server", "http://127.0.0.1:" + pages.getAddress().getPort());
-            RankActivity rank = openOtherStyle().get();
-            View window = rank.getWindow().getDecorView();
-            TestSession.waitOnClock(() -> comicNames(window).size() == 15);
-            pullAtTheListsEnd(window);
-            TestSession.waitOnClock(() -> asked[2] == 1 && !TestSession.onScreen(rank.findViewById(R.id.classicsFooter)));
-            pullAtTheListsEnd(window);
-            TestSession.waitOnClock(() -> comicNames(window).size() == 30);
-            assertTrue(comicNames(window).toString(), comicNames(window).contains("Page 2 #1"));
-        } finally {
-            System.setProperty("welsara.server", server.url());
-            pages.stop(0);
-        }
-    }
-
-    /** The rank page showing its other style (RankFragment), as the user opens it. */
-    private static ActivityController<RankActivity> openOtherStyle() {
-        Application app = RuntimeEnvironment.getApplication();
-        RankActivity.start(app, "");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<RankActivity> controller = Robolectric.buildActivity(RankActivity.class, intent).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, RankFragment.newInstance(""),
-                RankActivity.class.getCanonicalName()).commitNow();
-        return controller;
-    }
-
-    /** The user scrolls the shown rank list to its end and pulls up there. */
-    private static void pullAtTheListsEnd(View window) {
-        RecyclerView list = TestSession.find(window, v -> v instanceof RecyclerView && v.isShown()
-                && TestSession.find(v, TestSession.shownId(R.id.comic_name)) != null);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSession.idle();
-        Finger.drag(window, list, -600);
-    }
-
-    /** The comic names the user scrolls through in the shown rank list. */
-    private static List<String> comicNames(View root) {
-        Set<String> out = new LinkedHashSet<>();
-        for (RecyclerView list : TestSession.<RecyclerView>findAll(root, v -> v instanceof RecyclerView && v.isShown())) {
-            out.addAll(TestSession.scrolledTexts(list, R.id.comic_name));
-        }
-        return new ArrayList<>(out);
+        }
     }
 }
